When one of the index properties fails, the exception message says nothing about which property was asked for. It reads only "COM exception" plus a hex code, or "COM IDispatch exception:" plus the object's description. If the object supplies no description, that message ends in the word null.

Anyone reading a log line or a test failure has to guess whether the label, language, locale, fields or term fields call went wrong. The messages should name the property and its dispatch id, and they should say plainly when no description came back. The HRESULT, the attached exception info and the exception type must stay as they are.

Each of the five property getters on this wrapper does the same thing. It invokes a property get on a fixed dispatch id: 0 for the label, 1 for the language, 2 for the locale, 5 for the fields and 6 for the term fields. The call uses an empty COMDispParams, and a COMExcepInfo collects any error detail. When `hres.success()` is false, the getter builds a COMException in one of two ways and throws it.

The first way applies when the value equals 2147614729L, which is 0x80020009, the code for "the server raised an exception". The message is then "COM IDispatch exception:" followed directly by `ei.getDescription()`, and `ei` is passed along. Every other code gives "COM exception " followed by the value in base 16, with null as the info.

The weakness is that neither message carries context. The five copies of the block differ only in the dispatch id on the Invoke line, so a failure in GetLocale produces a message that cannot be told apart from a failure in GetLabel. The caller in the information test reads all five properties and the two field counts inside one assertion. If that object refuses one of them, the stack trace and the message are all a reader has to go on, and the message adds nothing.

Take a generic failure with value 2147500037L, which is 0x80004005, coming from the language property. Today the message is "COM exception 80004005". I want "COM exception 80004005 reading IIndex.Language (dispid 1)".

The second gap is in the server-exception branch. The description is appended to the StringBuilder without any check. StringBuilder.append turns a null String into the four characters "null", so an object that fills in the code but leaves the description empty today yields "COM IDispatch exception:null". That looks like a bug in the wrapper rather than a silent server. An empty or blank description yields a message that simply stops after the colon.

I plan to move the failure handling into one private helper that builds the exception. It takes the property name, the dispatch id, the HRESULT and the exception info. Each getter then collapses its if block to a single guarded throw that passes its own name and id. The message formatting is then written once rather than five times, so the context suffix cannot drift between getters. That drift is the real risk if I instead pasted a hand-written suffix into each of the five copies.

I keep the helper returning the exception rather than throwing it. The getters then still read as "if not success, throw", and the compiler still sees that the method ends there. The assignment to `ret` after the block then stays reachable only on success, exactly as now.

A lighter option would be to wrap the rethrow in each getter, catching and re-creating the exception. That would mean creating the exception twice and would still repeat the code five times. Building the message correctly the first time is simpler.

Everything a caller can inspect beyond the message stays as it is. The exception type is still COMException. The HRESULT object passed to its constructor is the same `hres`. The 0x80020009 branch still attaches `ei`, and the other branch still passes null. The hex conversion keeps its exact expression. A value below zero is still mapped to its unsigned 32-bit form by adding 0xffffffffL and 1, and a non-negative value is printed as is. So the code digits in a message read the same as before.

The messages keep their existing prefixes, "COM IDispatch exception:" and "COM exception " followed by the hex code. The context is appended at the end as " reading IIndex.<property> (dispid <n>)". Anyone who matches on the start of the text still finds it. The property names I pass are Label, Language, Locale, Fields and TermFields, matching the getter names without the Get prefix. The ids are the ones already on each Invoke line.

For the description I check for null and for a string that is blank after trimming. In either case I substitute "<no description>". A server exception with no text then reads "COM IDispatch exception:<no description> reading IIndex.Fields (dispid 5)" instead of "COM IDispatch exception:null". A real description is used unchanged, untrimmed, so nothing the object reports is altered.

The comment in GetLabel explains the two branches: the description goes into the message and ei is attached for the one code, and other codes print as unsigned hex. That comment sits inside the block being collapsed. It moves to the helper's doc comment, which also states that both messages now end with the property name and dispatch id. The class-level comment says every call throws COMException when the HRESULT fails. It stays true and needs no change.

Callers notice two things only. The message text now carries the property and dispatch id. A missing description now shows as the placeholder instead of null. The successful path is untouched: the BSTR conversion for the three strings and the IDescriptiveFields wrapping for ids 5 and 6 run exactly as before. The test that reads English, EN, en-US and the two field counts of 2 keeps getting those values. IIndexes.GetItem builds this wrapper from a dispatch pointer and is unaffected.

A useful test would drive a wrapper whose Invoke reports a failure. It would assert that the message from GetLocale contains "IIndex.Locale" and "dispid 2", and that the HRESULT on the exception is the one reported. For the 0x80020009 case it would check that a null description gives the placeholder text and that the attached info is the same instance passed in. For any other code it would check that the hex digits are unchanged from what the message showed before.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Builds the exception thrown when a property get fails. For DISP_E_EXCEPTION (0x80020009)
+     * the description in ei goes into the message and ei is attached; any other code is printed
+     * as unsigned 32-bit hex. Both messages end with the property name and dispatch id that
+     * failed, so a caller can tell which of the index properties the object refused.
+     */
+    private COMException _propertyGetFailure(String property, int dispId, COMHResult hres, COMExcepInfo ei)
+    {
+        String where = (new StringBuilder(" reading IIndex.")).append(property).append(" (dispid ").append(dispId).append(")").toString();
+        if(hres.getValue() == 2147614729L) {
+            String description = ei.getDescription();
+            if(description == null || description.trim().isEmpty())
+                description = "<no description>";
+            return new COMException((new StringBuilder("COM IDispatch exception:")).append(description).append(where).toString(), hres, ei);
+        }
+        return new COMException((new StringBuilder("COM exception ")).append(Long.toString(hres.getValue() >= 0L ? hres.getValue() : 0xffffffffL + hres.getValue() + 1L, 16)).append(where).toString(), hres, null);
+    }
+
+    /**
      * The label is read from id 0 and converted from BSTR to a Java String.
      */
     public String GetLabel()
@@ -92,16 +110,8 @@
         COMVariant tmp0 = new COMVariant(0);
         COMExcepInfo ei = new COMExcepInfo();
         COMHResult hres = Invoke(0, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, dp, tmp0, ei);
-        if(!hres.success()) {
-            COMException exc;
-            // For this one failure code the description in ei goes into the message and ei is
-            // attached; any other code is printed as unsigned 32-bit hex.
-            if(hres.getValue() == 2147614729L)
-                exc = new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), hres, ei);
-            else
-                exc = new COMException((new StringBuilder("COM exception ")).append(Long.toString(hres.getValue() >= 0L ? hres.getValue() : 0xffffffffL + hres.getValue() + 1L, 16)).toString(), hres, null);
-            throw exc;
-        }
+        if(!hres.success())
+            throw _propertyGetFailure("Label", 0, hres, ei);
         ret = tmp0.asBSTR();
         return ret;
     }
@@ -114,14 +124,8 @@
         COMVariant tmp0 = new COMVariant(0);
         COMExcepInfo ei = new COMExcepInfo();
         COMHResult hres = Invoke(1, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, dp, tmp0, ei);
-        if(!hres.success()) {
-            COMException exc;
-            if(hres.getValue() == 2147614729L)
-                exc = new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), hres, ei);
-            else
-                exc = new COMException((new StringBuilder("COM exception ")).append(Long.toString(hres.getValue() >= 0L ? hres.getValue() : 0xffffffffL + hres.getValue() + 1L, 16)).toString(), hres, null);
-            throw exc;
-        }
+        if(!hres.success())
+            throw _propertyGetFailure("Language", 1, hres, ei);
 
         ret = tmp0.asBSTR();
         return ret;
@@ -139,14 +143,8 @@
         COMVariant tmp0 = new COMVariant(0);
         COMExcepInfo ei = new COMExcepInfo();
         COMHResult hres = Invoke(2, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, dp, tmp0, ei);
-        if(!hres.success()) {
-            COMException exc;
-            if(hres.getValue() == 2147614729L)
-                exc = new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), hres, ei);
-            else
-                exc = new COMException((new StringBuilder("COM exception ")).append(Long.toString(hres.getValue() >= 0L ? hres.getValue() : 0xffffffffL + hres.getValue() + 1L, 16)).toString(), hres, null);
-            throw exc;
-        }
+        if(!hres.success())
+            throw _propertyGetFailure("Locale", 2, hres, ei);
 
         ret = tmp0.asBSTR();
         return ret;
@@ -164,14 +162,8 @@
         COMVariant tmp0 = new COMVariant(0);
         COMExcepInfo ei = new COMExcepInfo();
         COMHResult hres = Invoke(5, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, dp, tmp0, ei);
-        if(!hres.success()) {
-            COMException exc;
-            if(hres.getValue() == 2147614729L)
-                exc = new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), hres, ei);
-            else
-                exc = new COMException((new StringBuilder("COM exception ")).append(Long.toString(hres.getValue() >= 0L ? hres.getValue() : 0xffffffffL + hres.getValue() + 1L, 16)).toString(), hres, null);
-            throw exc;
-        }
+        if(!hres.success())
+            throw _propertyGetFailure("Fields", 5, hres, ei);
 
         ret = new IDescriptiveFields(tmp0.asCOMIDispatch());
         return ret;
@@ -188,14 +180,8 @@
         COMVariant tmp0 = new COMVariant(0);
         COMExcepInfo ei = new COMExcepInfo();
         COMHResult hres = Invoke(6, COMIDispatch.defaultLocale, COMIDispatch.DISPATCH_PROPERTYGET, dp, tmp0, ei);
-        if(!hres.success()) {
-            COMException exc;
-            if(hres.getValue() == 2147614729L)
-                exc = new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), hres, ei);
-            else
-                exc = new COMException((new StringBuilder("COM exception ")).append(Long.toString(hres.getValue() >= 0L ? hres.getValue() : 0xffffffffL + hres.getValue() + 1L, 16)).toString(), hres, null);
-            throw exc;
-        }
+        if(!hres.success())
+            throw _propertyGetFailure("TermFields", 6, hres, ei);
 
         ret = new IDescriptiveFields(tmp0.asCOMIDispatch());
         return ret;
